Only the calling side of MsaIdInterface works today. A class that extends Stub never answers a request for the ID, asInterface does not recognise it as local even though the header says it does, and a fallback that is not a Proxy fails with a ClassCastException. I want a Stub subclass to be able to serve the ID, to callers in this process and over the binder alike, and to be usable as the fallback. getId should be callable on the interface itself, and it is fine that every implementation must then supply it. The transaction format must stay as it is.

The interface is lopsided. Proxy knows how to ask for an ID, but Stub, the half a service would extend, has an empty constructor and nothing that reacts to an incoming transaction. Binder's own onTransact returns false for a code it does not know, so unless a subclass writes its own dispatch, Proxy.getId sees an unhandled call and goes to the fallback or on to reading an empty reply. The header promises that asInterface hands back a same-process implementation directly, yet the constructor never registers the object, so that only happens if a subclass registers itself.

The fallback has a related limit. The expression in getId casts whatever getDefault returns to Proxy before calling getId. The cast is there because getId is declared on Proxy and not on MsaIdInterface, although the value is typed as the interface. So the obvious fallback, a local object that knows an ID, is the one kind that cannot be used. All of this comes down to two missing things: the interface does not state its only operation, and Stub does not perform it.

I start by declaring getId on MsaIdInterface with the same RemoteException clause Proxy already uses. That lets the cast go, and it gives Stub something to call when a request arrives. The cost is that any concrete implementation without a public getId stops compiling. I accept that, because an implementation that cannot produce the ID has no use here, and the requirement is part of what is being asked for. A method body returning null would avoid the compile error but would turn a forgotten implementation into a silent missing ID. Testing for Stub in the fallback branch would leave other implementations out.

In Stub, the constructor calls attachInterface with the descriptor asInterface looks up, and asBinder returns the object itself. onTransact handles code 1 and passes everything else to Binder, which keeps its built-in codes working, including the query for the descriptor. I keep onTransact protected, as it is in Binder, so a subclass that already overrides it with either visibility still compiles and still takes precedence. A subclass that registers itself again simply repeats the registration.

The reply has to match what Proxy.getId reads: an exception header first, then one string. So onTransact checks the interface token, calls getId, and only then writes the no-exception marker and the string. Calling getId before anything is written means that a failure does not leave a reply that begins as a success. A null ID needs no special treatment, since writeString and readString carry null across.

Take a Stub subclass whose getId returns "abc". Today, wrapping it in a Proxy with no fallback set and calling getId makes transact return false, and the read of the empty reply gives null. With the new dispatch, transact returns true and the caller gets "abc". If that same object is set as the fallback behind a remote that does not handle code 1, the present cast throws ClassCastException, whereas the new call returns "abc". A fallback that is itself a Proxy behaves as before.

One difference needs attention: asInterface on a same-process Stub now returns that object and not a new Proxy. Code that casts the result to Proxy just to reach getId would fail for such a local object, so it is worth checking whether any exists. It no longer needs the cast, because the interface has the method. Binders from another process still get a Proxy, and the code number, token and reply order on the calling side do not change.

Tests should pin down four things: that asInterface returns the same instance for a local Stub, that a Proxy built directly around a Stub gets its ID through the parcel, null included, that a Stub works as the fallback when the remote declines, and that a code other than 1 still reaches Binder's handling. These need an Android runtime or a faithful substitute, since real parcels are involved. The header should also describe the serving half, as it currently speaks only of asInterface and Proxy.

@@ -4,6 +4,8 @@
  * Proxy. Proxy.getId sends transaction 1 with the interface token and reads the reply string. If
  * the transaction is not handled and Proxy.defaultImpl has been set, getId asks that default
  * instead.
+ * Stub is the serving side: it registers itself under the same descriptor and answers transaction 1
+ * with the ID that its subclass returns from getId.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 import android.os.RemoteException;
 
 public interface MsaIdInterface extends IInterface {
+    /**
+     * Returns the ID string, which may be null if the implementation has none.
+     */
+    String getId() throws RemoteException;
+
     public static abstract class Stub extends Binder implements MsaIdInterface
     {
         public Stub() {
+            // lets asInterface find this object when the caller is in the same process
+            this.attachInterface(this, "com.bun.lib.MsaIdInterface");
         }
 
         public static MsaIdInterface getDefault() {
@@ -37,6 +46,28 @@
             return new Proxy(iBinder);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers transaction 1 with the ID and leaves every other code to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface("com.bun.lib.MsaIdInterface");
+            // getId runs before anything is written, so a failure leaves no half-written reply.
+            final String id = this.getId();
+            // Proxy.getId reads the exception header first and the string after it.
+            reply.writeNoException();
+            reply.writeString(id);
+            return true;
+        }
+
         public static class Proxy implements MsaIdInterface
         {
             public static MsaIdInterface defaultImpl;
@@ -51,6 +82,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getId() throws RemoteException {
                 // Both parcels are recycled in finally, so they go back to the pool on every path,
                 // including when transact or readException throws.
@@ -61,7 +93,7 @@
                     final boolean transact = this.remote.transact(1, data, reply, 0);
                     // falls back to the default implementation when the remote call is not handled
                     if (!transact && MsaIdInterface.Stub.getDefault() != null) {
-                        return ((Proxy) MsaIdInterface.Stub.getDefault()).getId();
+                        return MsaIdInterface.Stub.getDefault().getId();
                     }
                     // readException rethrows any exception the remote side wrote, and it must come
                     // before readString because the reply is read in order.
